When saving is switched on, the crash handler writes a new timestamped text file to the save path for every crash and never removes any of them. An app that crashes repeatedly, or one that runs for a long time, keeps piling up logs in what is usually a cache directory. I'd like to be able to say how many crash logs to keep. Once a new log has been written, older ones past that number should be deleted. The newest log must always survive. Other files in the folder must never be touched. Existing setups that don't ask for a limit should keep every log, as they do now.

Today `saveToFile` builds a name from "Log", the current time in the `yyyyMMdd(HHmmss)` pattern and ".txt". It writes the stack trace string into that file under `SAVE_PATH` and returns the name. Nothing ever looks at what is already in the folder. Each crash with `IS_SAVE` on therefore leaves one more file behind. The only case where the count does not grow is two crashes in the same second, where the second file replaces the first. The app points the handler at `AppConfig.MAIN_DIR_CACHE_A` with saving on. That directory probably holds other cached data too, so an unbounded pile of crash logs there is a real housekeeping gap, not a theoretical one.

What I want is a cap on the number of crash logs. Right after a log is written successfully, the handler counts the crash logs in the save path. If there are more than the cap, it deletes the oldest ones until the cap holds. A cap of zero or less means no limit, which is exactly today's behaviour. That is the right default for anyone who does not opt in.

Where the setting lives follows from how the class already works. The tag, the save flag and the save path are static fields set by `init`, so the cap goes next to them as `MAX_LOG_COUNT`, defaulting to 0. The application calls the four-argument `init("AppCrashHandler", true, AppConfig.MAIN_DIR_CACHE_A, listener)`, and that call must keep compiling and keep meaning "keep everything". I keep the four-argument `init` and have it delegate to a new five-argument `init` that takes the cap before the listener. The five-argument version holds the real body: it stores the settings, reads the previous default handler and installs this one. The order of reading the old handler before installing the new one stays as it is, together with its comment. That way there is one code path for installation. The existing assertion that `getInstance()` becomes the default handler holds for both entry points. A separate setter was the other option, but then the cap could be changed after installation. The current pattern is that all configuration arrives through `init`, so an overload fits better.

Deciding which files count as crash logs needs care. A plain prefix check on "Log" plus a ".txt" suffix would also catch unrelated files in a shared cache directory, something like "Login.txt" or another component's log. So I match the exact shape that `saveToFile` produces: "Log", eight digits, an opening parenthesis, six digits, a closing parenthesis, ".txt". That becomes the regex `Log\d{8}\(\d{6}\)\.txt` in a constant beside the formatter. Only files whose names match it are ever counted or deleted. If someone changes the formatter pattern later, the regex has to follow. The comment on the constant says what it mirrors.

For "oldest" I sort by name instead of by `lastModified`. The stamp is fixed width and goes from year down to second, so lexical order of the names is chronological order. That is deterministic, and it does not depend on file system timestamp resolution or on files being touched later. I use an explicit `Comparator` on `getName()` instead of `File`'s natural ordering. The natural ordering compares whole paths and may ignore case on some platforms. Comparing names states the intent directly.

One trap with name ordering is a clock that has been set backwards. The file just written could then sort before older ones and be the one removed. That would be the worst outcome, because it is the log of the crash that is happening right now. So the pruning never considers the current file. It lists the other matching files, keeps the newest `MAX_LOG_COUNT - 1` of them, and deletes the rest. The fresh log always counts as one of the kept files, whatever its stamp says.

A worked example: `MAX_LOG_COUNT` is 3, and the folder holds Log20240101(100000).txt, Log20240102(100000).txt and Log20240103(100000).txt. A crash then writes Log20240104(100000).txt. Today all four files remain, and a fifth crash would make five. With the new lines, the other matching files number 3, and the delete count is 3 − (3 − 1) = 1. After sorting, the January 1st file comes first and is deleted, so exactly three logs remain: the two most recent older ones and the new one. With a cap of 1, every older match is deleted and only the new log stays. With the four-argument `init`, the cap is 0, pruning returns at once, and the folder grows as it does now.

The call goes in `saveToFile` right after `fos.flush()` and before `return file.getName()`. At that point the bytes are written, so pruning only happens after a successful save. If the write throws, the existing catch returns null and nothing is deleted. Losing old logs because a new one could not be written would be backwards. The stream is still open when pruning runs, but pruning never touches the current file, so that does not matter.

Failures during pruning must not change what `saveToFile` reports. If pruning threw inside the existing try, the catch would log "an error occured while writing file..." and return null, even though the file was written. The line in `handleException` would then show null instead of the name. To avoid that, `pruneOldLogs` wraps its own work in a try and logs any exception under `TAG` with its own message. A file that refuses to delete is logged by name and skipped, and the loop goes on. So `saveToFile` still returns the file name on success, an empty string when no path is set and null when writing fails. The comment in `handleException` that describes those three outcomes stays true.

The parent directory comes from `current.getParentFile()`. The file is built as `new File(path, fileName)` after the empty-path check, so this is the save path. I still guard against null. `listFiles` can return null if the directory cannot be read, and that case simply means nothing to prune.

Pruning runs on the crashing thread inside `handleException`, before the one-second sleep and the kill. Listing one directory and deleting a few small files is cheap compared with that sleep. Doing it on a separate thread would risk the process dying halfway through. Running it inline keeps the order simple: write, prune, log the name, wait, exit.

New imports are needed for `Arrays`, `Comparator` and `FilenameFilter`, all from the standard library. The filter is an anonymous class, in the same style as the anonymous `Thread` already used for the listener. That also avoids relying on lambda support in this Android module.

A test should pin down several things. With the four-argument `init`, all logs are kept. With a cap of N and more than N matching files, exactly N remain, and they are the newest by stamp. The file just written survives even when its stamp is older than the existing ones. Files in the folder that do not match the pattern are untouched. A cap of zero or a negative cap keeps everything. The current test that the handler installs itself as the default should keep passing through both `init` variants.

The class comment at the top already says `init` must run before a crash for the save settings to take effect. The cap is one of those settings, so that comment stays accurate. The javadoc on the new `init` explains the added parameter, and the javadoc on the old one says it keeps every log.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,6 +31,7 @@
     private static String TAG = "TAG"; // LOG TAG
     private static boolean IS_SAVE = false; // 是否保存
     private static String SAVE_PATH = ""; // 保存路径
+    private static int MAX_LOG_COUNT = 0; // 最多保留的日志文件数, <= 0 表示不限
 
     /**
      * Created eagerly, so getInstance never returns null and every caller shares this one handler.
@@ -39,6 +43,13 @@
     @SuppressLint("SimpleDateFormat")
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd(HHmmss)");
 
+    /**
+     * Matches the names saveToFile gives: "Log", the yyyyMMdd(HHmmss) time, then ".txt". Only such
+     * files are counted and pruned, so other files in the save path are left alone. Keep it in
+     * step with the formatter pattern.
+     */
+    private static final String LOG_NAME_REGEX = "Log\\d{8}\\(\\d{6}\\)\\.txt";
+
     private AppCrashHandler() {
     }
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化, saved logs are never deleted
      *
      * @param logTag        Log's Tag
      * @param isSave        是否保存日志
@@ -55,9 +66,25 @@
      * @param crashListener told of each crash before the app exits
      */
     public void init(String logTag, boolean isSave, String savePath, CrashListener crashListener) {
+        init(logTag, isSave, savePath, 0, crashListener);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param logTag        Log's Tag
+     * @param isSave        是否保存日志
+     * @param savePath      保存路径
+     * @param maxLogCount   最多保留的日志文件数; after each saved crash the oldest logs beyond
+     *                      this number are deleted, the new one always kept. <= 0 keeps them all
+     * @param crashListener told of each crash before the app exits
+     */
+    public void init(String logTag, boolean isSave, String savePath, int maxLogCount,
+                     CrashListener crashListener) {
         TAG = logTag;
         IS_SAVE = isSave;
         SAVE_PATH = savePath;
+        MAX_LOG_COUNT = maxLogCount;
         this.crashListener = crashListener;
 
         // The previous handler is read before this one is installed; in the other order this
@@ -164,6 +191,7 @@
             fos = new FileOutputStream(file);
             fos.write(exceptionInfo.getBytes());
             fos.flush();
+            pruneOldLogs(file);
             return file.getName();
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -179,6 +207,50 @@
         }
     }
 
+    /**
+     * 删除多余的旧日志
+     * Keeps the newest MAX_LOG_COUNT crash logs in the save path, counting the file just written,
+     * and deletes the older ones. Does nothing when MAX_LOG_COUNT is 0 or less. Errors are only
+     * logged, so a failed cleanup never turns a saved log into a reported failure.
+     *
+     * @param current 刚写入的日志文件, always kept even if its time stamp sorts before older ones
+     */
+    private void pruneOldLogs(File current) {
+        if (MAX_LOG_COUNT <= 0)
+            return;
+        try {
+            File dir = current.getParentFile();
+            if (dir == null)
+                return;
+            final String currentName = current.getName();
+            File[] oldLogs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return !name.equals(currentName) && name.matches(LOG_NAME_REGEX);
+                }
+            });
+            if (oldLogs == null)
+                return;
+            int deleteCount = oldLogs.length - (MAX_LOG_COUNT - 1);
+            if (deleteCount <= 0)
+                return;
+            // The names carry a fixed-width yyyyMMdd(HHmmss) stamp, so name order is time order
+            // and the oldest logs come first.
+            Arrays.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            for (int i = 0; i < deleteCount; i++) {
+                if (!oldLogs[i].delete())
+                    Log.e(TAG, "旧日志删除失败>>>>" + oldLogs[i].getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while deleting old logs...", e);
+        }
+    }
+
     /************************* crash listener *******************************/
     private CrashListener crashListener;
 
